Receipt lines are laid out by counting UTF-8 bytes, so a kanji or full-width kana character uses three units of the line width although receipt printers normally print it two columns wide. Japanese item names therefore leave right-hand amounts short of the paper edge, and names and SKU texts get cut while there is still room. Let the code that sets up a receipt layout choose to have text measured in print columns instead, for padding, right alignment and truncation alike. Layouts that do not ask for this must come out exactly as they do today.

Every text helper that pads or cuts a receipt line here measures a string in the same way: it encodes it as UTF-8 and takes the array length. That number is then compared with a width such as receiptCharMax, which counts printable characters on the paper. For ASCII the two agree, because one character is one byte and one column. For Japanese text they do not: a kana or kanji character is three bytes, while a receipt printer normally gives a full-width character two columns.

The error always goes in one direction for full-width text. The line is believed to be fuller than it is, so too few spaces are inserted and too many characters are dropped. Half-width katakana is worse off still, since it also takes three bytes and normally prints in a single column. Accented Latin letters lose a column each, because they are two bytes and one column.

Take editItemContentsText with a width of 32, the item "コーヒー" and the contents "1,200". Today the item counts 12 and the contents 5, so 15 spaces go between them. On a printer with two-column full-width glyphs the result covers 8 + 15 + 5 = 28 columns, and the amount stops four columns short of the edge. Measured in columns the item counts 8, the gap becomes 19 spaces, and the line fills all 32.

The SKU text shows the truncation side. With the 58mm limits of 14 and 15 and a width of 32, "アイスコーヒー" is 21 bytes and "ラージサイズ" is 18. The second exceeds its limit of 15, so the first is cut to 14 bytes, which leaves "アイスコ", and the joined text is "アイスコ/ラージサイズ". In columns the two are 14 and 12, so the second fits its limit, the first may use 32 - 13 = 19, and the whole "アイスコーヒー/ラージサイズ" survives at 27 columns.

I do not want to swap the measure for everybody. The existing one-argument constructor is used by more than one print data manager, with the 80mm width in one case and a model-dependent 58mm width in another, and some of those devices probably depend on the present spacing. So byte counting stays the default, and a second constructor takes the measure as an argument. The old constructor delegates to it with the byte measure, which keeps every current caller on the same arithmetic.

I choose a two-valued enum over a boolean because a bare true next to a width says nothing at the point of construction. It belongs on the instance rather than on each method, since the width is already fixed there and mixing units within one receipt would misalign its lines. A per-call option would also force every caller to remember it, and one forgotten call would give one crooked line.

Another route would be to keep bytes and enlarge receiptCharMax for Japanese receipts. That cannot work: the ratio of bytes to columns depends on the characters in each line, so a width that suits a kanji name would overrun on a plain ASCII one. Encoding to a legacy double-byte character set and counting those bytes is closer, but characters outside that set collapse to a replacement byte, and it ties the measure to one language. Counting columns per code point avoids both problems.

For the column count I use a short table of inclusive code point ranges that print at double width: Hangul, the CJK blocks, kana, full-width forms and the common emoji blocks. Half-width katakana lies outside it and counts one. Non-spacing and enclosing marks count zero, and that check has to come before the table lookup, because the combining voiced sound marks sit inside the kana range. The table is in ascending order, so the lookup can stop as soon as a range starts beyond the code point.

Characters whose width depends on the font, such as the multiplication sign or a filled circle, count as one column. That is a judgement rather than a fact about every device, and a printer that draws them wide would overrun slightly. Anyone turning the option on for a model still has to check this against real paper, which is another reason for it to be opt-in.

Truncation needs care as well as measurement. The three shortening helpers drop the last char and try again. In column mode that could split a surrogate pair: an emoji with one column left would lose its low half, and the orphaned high half would count as one column and stay in the text. So one shared helper removes both halves together when columns are measured. In byte mode it still removes a single char, because changing that would alter what present layouts produce.

The failure behaviour of editItemContentsText deserves a thought. When the contents alone leave no room for a space, the item is shortened until it is empty and substring then throws StringIndexOutOfBoundsException. The shared helper keeps that, since on an empty string it also asks for an end index of -1. What moves in column mode is only the threshold: eleven kanji as contents are 33 bytes and fail at width 32, but they are 22 columns and fit.

The SKU limits themselves can keep their numbers. 14 and 15, or 19 and 20 for wider paper, were compared with byte counts, but as shares of a 32 to 46 unit line they make just as much sense in columns. The comment above them states that they are byte counts, so it has to say that the unit follows the instance. The same goes for the remarks about bytes in editItemContentsText and editText, which would otherwise be true of the default only.

Measurement has to go through one private method in all the places that pad or cut: the item line, the three counts in the joined SKU text, both truncation helpers and the right alignment. Leaving a single one on bytes would be worse than leaving all of them, because the joined SKU text feeds one helper's result into another's limit and ends with a clamp by editText. With a byte count in that final clamp, the 39-kana-byte example above would be cut again after being fitted correctly.

Tests should pin both modes side by side. For the default, the "コーヒー" line must keep its 15 spaces and an over-long kanji string must be cut at the same character as before. For columns, I would check the 19 spaces, the full SKU text, a half-width katakana string counted one per character, a combining mark adding nothing, and an emoji cut at a limit of one giving an empty string. A pure ASCII pair should come out identical in both modes, which guards against the two measures drifting apart where they ought to agree.

@@ -51,7 +51,8 @@
     // region 商品・商品のオプションの省略文字数
     private static final int SKU_AXIS1_CHAR_ELLIPSIZE_58MM = 14;
     /**
-     * Ellipsize limits are UTF-8 byte counts, not characters. Axis 1 caps the SKU text only when
+     * Ellipsize limits are in the unit of the instance's TextMeasure (UTF-8 bytes by default),
+     * not characters. Axis 1 caps the SKU text only when
      * the sub SKU overflows axis 2. Axis 2 is the room the sub SKU may take before that happens.
      */
     private static final int SKU_AXIS2_CHAR_ELLIPSIZE_58MM = 15;
@@ -61,13 +62,68 @@
     private final int skuAxis2CharEllipsize;
     /** 印刷可能な文字数 */
     private final int receiptCharMax;
+    /** 文字幅の数え方 */
+    private final TextMeasure textMeasure;
     // endregion
+
+    /**
+     * 文字幅の数え方
+     */
+    enum TextMeasure {
+        /** UTF-8のバイト数 : 漢字・かなは3 */
+        UTF8_BYTE,
+        /** 印字桁数 : 全角は2、半角は1、結合文字は0 */
+        PRINT_COLUMN
+    }
+
+    /**
+     * Code points that take two print columns, as inclusive first and last pairs.
+     * Keep the pairs in ascending order, isFullWidth relies on it.
+     */
+    private static final int[][] FULL_WIDTH_RANGES = {
+            // ハングル字母
+            {0x1100, 0x115F},
+            // 部首、全角スペース、句読点
+            {0x2E80, 0x303E},
+            // ひらがな、カタカナ、囲み文字、単位記号
+            {0x3041, 0x33FF},
+            // 漢字
+            {0x3400, 0x4DBF},
+            {0x4E00, 0x9FFF},
+            // イ文字
+            {0xA000, 0xA4CF},
+            // ハングル音節
+            {0xAC00, 0xD7A3},
+            // 互換漢字
+            {0xF900, 0xFAFF},
+            // 縦書き形、小字形
+            {0xFE30, 0xFE6F},
+            // 全角英数記号 (半角カナは含まない)
+            {0xFF01, 0xFF60},
+            {0xFFE0, 0xFFE6},
+            // 絵文字
+            {0x1F300, 0x1F64F},
+            {0x1F900, 0x1F9FF},
+            // 拡張漢字
+            {0x20000, 0x3FFFD},
+    };
+
+    /**
+     * Constructor
+     * 文字幅はUTF-8のバイト数で数える
+     * @param receiptCharMax 印刷可能文字数
+     */
+    PrinterUtil(int receiptCharMax) {
+        this(receiptCharMax, TextMeasure.UTF8_BYTE);
+    }
 
     /**
      * Constructor
      * @param receiptCharMax 印刷可能文字数
-     */
-    PrinterUtil(int receiptCharMax) {
+     * @param textMeasure 文字幅の数え方
+     */
+    PrinterUtil(int receiptCharMax, TextMeasure textMeasure) {
+        this.textMeasure = textMeasure;
         // 32 and 33 are the two 58mm widths from getReceiptCharMax58mm. Every other width, not
         // only 46, gets the 80mm ellipsize limits.
         this.receiptCharMax = receiptCharMax;
@@ -140,16 +196,15 @@
         StringBuilder editText;
 
         /* norma : space is positive number */
-        int spaceLen = charMax - (itemText.getBytes(Charset.forName(UTF8)).length
-            + contentsText.getBytes(Charset.forName(UTF8)).length);
+        int spaceLen = charMax - (getTextWidth(itemText) + getTextWidth(contentsText));
 
         /* exceeding : space is negative number */
         if (spaceLen < 1) {
-            // Widths are UTF-8 byte counts, so one CJK character uses 3 of charMax. Requiring at
-            // least 1 space keeps the two texts apart. itemText loses its last character per
+            // One CJK character uses 3 of charMax in UTF-8 bytes and 2 in print columns. Requiring
+            // at least 1 space keeps the two texts apart. itemText loses its last character per
             // recursive call until that holds. If contentsText alone leaves no room, itemText runs
-            // out and substring throws StringIndexOutOfBoundsException.
-            String retainText = itemText.substring(0, itemText.length() - 1);
+            // out and dropLastChar throws StringIndexOutOfBoundsException.
+            String retainText = dropLastChar(itemText);
             return editItemContentsText(retainText, contentsText, charMax, editLine);
         }
 
@@ -201,18 +256,18 @@
             // Example, 58mm (charMax 32, limits 14 and 15): "Coffee Latte Large" (18) and "Hot"
             // (3) leave subSpace 12. The sub SKU is kept and the SKU may use 32 - (3 + 1) = 28,
             // giving "Coffee Latte Large/Hot".
-            int subSpace = axis2Limit - subSkuText.getBytes(Charset.forName(UTF8)).length;
+            int subSpace = axis2Limit - getTextWidth(subSkuText);
             StringBuilder editText = new StringBuilder();
             if (subSpace < 0) {
                 // subSkuText is too long : shorten skuText first
                 String editSku = editSkuText(skuText, axis1Limit);
-                int skuLen = editSku.getBytes(Charset.forName(UTF8)).length;
+                int skuLen = getTextWidth(editSku);
                 editText.append(editSku);
                 editText.append("/");
                 editText.append(editSkuText(subSkuText, charMax - (skuLen + 1)));
             } else {
                 String editSubSku = editSkuText(subSkuText, axis2Limit);
-                editText.append(editSkuText(skuText, charMax - (editSubSku.getBytes(Charset.forName(UTF8)).length + 1)));
+                editText.append(editSkuText(skuText, charMax - (getTextWidth(editSubSku) + 1)));
                 editText.append("/");
                 editText.append(editSubSku);
             }
@@ -236,11 +291,11 @@
     public String editText(String text, int limitWidth) {
 
         /* norma : space is positive numbers */
-        int delta = limitWidth - text.getBytes(Charset.forName(UTF8)).length;
+        int delta = limitWidth - getTextWidth(text);
         // Drops one character per recursive call and adds no LAST_MARK. The result is at most
-        // limitWidth UTF-8 bytes.
+        // limitWidth wide, in the unit of textMeasure.
         if (delta < 0) {
-            String retainText = text.substring(0, text.length() - 1);
+            String retainText = dropLastChar(text);
             return editText(retainText, limitWidth);
         }
         return text;
@@ -255,11 +310,11 @@
     private String editSkuText(String text, int limitWidth) {
 
         /* norma : space is positive number */
-        int spaceLen = limitWidth - text.getBytes(Charset.forName(UTF8)).length;
+        int spaceLen = limitWidth - getTextWidth(text);
 
         /* exceeding : space is negative number */
         if (spaceLen < 0) {
-            String retainText = text.substring(0, text.length() - 1);
+            String retainText = dropLastChar(text);
             return editSkuText(retainText, limitWidth);
         }
         return text;
@@ -283,7 +338,7 @@
     public String editTextAlignRight(String text, int limitWidth) {
         // Text wider than limitWidth gives a negative spaceNum, so it is returned unpadded and
         // untruncated.
-        int spaceNum = limitWidth - text.getBytes(Charset.forName(UTF8)).length;
+        int spaceNum = limitWidth - getTextWidth(text);
         StringBuilder editText = new StringBuilder();
         for (int i = 0; i < spaceNum; i++) {
             editText.append(" ");
@@ -317,6 +372,71 @@
         }
 
         return lineStr.toString();
+    }
+
+    /**
+     * Width of the text in the unit of textMeasure.
+     * @param text text
+     * @return UTF-8 byte count or print column count.
+     */
+    private int getTextWidth(String text) {
+        if (textMeasure != TextMeasure.PRINT_COLUMN) {
+            return text.getBytes(Charset.forName(UTF8)).length;
+        }
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += getColumnCount(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * Remove the last character.
+     * @param text text
+     * @return shortened text
+     */
+    private String dropLastChar(String text) {
+        int end = text.length() - 1;
+        // Half of a surrogate pair would count as one column, so both halves go together.
+        if (textMeasure == TextMeasure.PRINT_COLUMN && end > 0
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Print columns of one code point.
+     * @param codePoint code point
+     * @return 0, 1 or 2
+     */
+    private static int getColumnCount(int codePoint) {
+        // Marks first : the combining voiced sound marks lie inside the kana range.
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+            return 0;
+        }
+        return isFullWidth(codePoint) ? 2 : 1;
+    }
+
+    /**
+     * 全角文字か
+     * @param codePoint code point
+     * @return true : 全角
+     */
+    private static boolean isFullWidth(int codePoint) {
+        for (int[] range : FULL_WIDTH_RANGES) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
